StatisticsConverterV2 spells out the same two value rules several times. The fallback to 0 for text that is not an integer is written separately for the home and away values, both for possession and for all other statistics. The percentage share, with its guard for a zero total, is written in full for attacks and again for dangerous attacks. Someone who adjusts one copy can easily miss another, and the figures then disagree without warning. Each rule should exist once, and every statistic should keep exactly the values it gets today for the same rows.

The converter has two small rules that turn row data into numbers, and both are repeated. The first turns text into an Int and falls back to 0. It appears as `toIntOrNull() ?: 0` four times: twice in `processPossession`, after the percent sign is stripped, and twice in `processOtherStats`. The second turns two counts into percentage shares. `processAttack` and `processDangerousOffense` each carry it as a seven-line `if`/`else` that differs only in the target property.

None of these copies is wrong today. The weakness is that nothing ties them together. If someone decides that progress should be rounded instead of truncated, they have to find four expressions across two functions, and the compiler will not complain if they change only two. The comment in `processDangerousOffense` even says that it is the same share calculation as `processAttack`, so a comment is doing the work that a shared function should do.

I put each rule into a private function of the object. `parseIntOrZero` takes a String and returns the parsed Int or 0. `shareOf` takes one team's value and the total, returns 0 when the total is 0, and otherwise returns `(value * 100f / total).toInt()`. I keep that expression exactly as it stands, including the float multiplication before the division and the truncation, because a different order or integer arithmetic could shift a result by one for some inputs.

I considered letting `parseIntOrZero` strip the percent sign itself, so that possession could use it without preparation. That would change behaviour: a non-possession row with the text "58%" becomes 0 today, and it would become 58. Stripping is specific to possession, so `processPossession` keeps its `replace` call and passes the cleaned text on. This also keeps the reason why eventType 15 has its own branch true. The comment on that branch names `toIntOrNull` in `processOtherStats`, though, so it has to name the new function instead.

I also considered a larger helper that takes the bean, both counts and a lambda for writing the fields of one team. It would remove more text from the setters, but it mixes two concerns, namely which team is written and how a number is computed. The computation is where the copies can drift apart in a way that shows up as wrong figures, so I limit myself to that. For `shareOf` I pass the total rather than the other team's value, because the first parameter is then clearly the team being measured and the call does not depend on swapping home and away.

Once the share is a single expression, there is no reason to write it in a separate step after the other fields. In both offence setters I compute `total` first and then set the count, its string copy and the progress together inside the `apply` block of each team. The progress values depend only on the two Int parameters, never on the bean, so moving the assignment changes no result. The explanation of truncation and of the zero total moves to `shareOf`, where it covers both statistics.

For an attack row with "2" and "1", the present lines parse 2 and 1, get a total of 3 and store 66 and 33, since 200 / 3 is about 66.67 and 100 / 3 is about 33.33. The new lines call `shareOf(2, 3)` and `shareOf(1, 3)` and store the same 66 and 33. For a possession row with "58%" and "57.5%", the present lines store progress 58 and 0, because "57.5" is not an Int. `parseIntOrZero` receives "58" and "57.5" and gives the same 58 and 0, while `home` and `visiting` still hold the original strings.

The edge cases are the zero total and odd text. With "0" and "0" both progress values stay 0 through the guard. The guard matters beyond that case: values such as 5 and -5 also add up to 0, and both the present `if` and `shareOf` return 0 for each side there. Blank text still becomes 0, and the string copies in the two offence setters still come from the parsed number, so they read "0" as before.

Nothing outside this object has to change. `MatchRealTimeFbViewModelKt.kt` calls `convertToStatisticsTopBean`, whose signature stays as it is, and both new functions are private. Both offence setters also keep their parameter lists, which matters because `processOtherStats` picks its setters through function references.

A test should go through `convertToStatisticsTopBean` and pin the numbers rather than the helpers. I would cover an attack row and a dangerous offence row with 2 and 1, the same two with 0 and 0, a possession row with "58%" and "57.5%", and a non-possession row with "58%" that must still give 0. The last one guards the line between the two parsing paths, which is the easiest thing to blur in a later cleanup.

@@ -49,7 +49,7 @@
     private fun processStatisticsItem(bean: RealLiveStatisticsTopBean, item: StatisticsItemInfo) {
         when (item.eventType) {
             // eventType 15 is kept apart because its values carry a percent sign, which
-            // toIntOrNull in processOtherStats would reject, turning them into 0.
+            // parseIntOrZero in processOtherStats would reject, turning them into 0.
             15 -> processPossession(bean, item)
             else -> processOtherStats(bean, item)
         }
@@ -59,12 +59,9 @@
     // keep the original strings with the sign. A decimal such as "57.5%" does not parse as Int and
     // yields progress 0.
     private fun processPossession(bean: RealLiveStatisticsTopBean, item: StatisticsItemInfo) {
-        val homeData = item.homeData
-        val awayData = item.awayData
-        
         // 处理百分比数据，去掉 % 符号
-        val homeValue = homeData.replace("%", "").toIntOrNull() ?: 0
-        val awayValue = awayData.replace("%", "").toIntOrNull() ?: 0
+        val homeValue = parseIntOrZero(item.homeData.replace("%", ""))
+        val awayValue = parseIntOrZero(item.awayData.replace("%", ""))
         
         bean.possession.apply {
             home = item.homeData
@@ -74,11 +71,22 @@
         }
     }
     
+    // Blank, decimal or other non-integer text, including text with a percent sign, gives 0.
+    private fun parseIntOrZero(text: String): Int = text.toIntOrNull() ?: 0
+    
+    // 计算进度百分比
+    // One team's share of total as a whole percentage. A total of 0 gives 0 instead of dividing
+    // by zero. Example: 2 and 1 give total 3, so the shares are 200/3 = 66.67, truncated to 66,
+    // and 33.33, truncated to 33. Because toInt truncates, the shares of both teams can sum to
+    // less than 100.
+    private fun shareOf(value: Int, total: Int): Int =
+        if (total == 0) 0 else (value * 100f / total).toInt()
+    
     private fun processOtherStats(bean: RealLiveStatisticsTopBean, item: StatisticsItemInfo) {
         // Values are parsed once here. Blank, decimal or other non-integer text becomes 0, so the
         // Str fields the setters write then read "0" rather than the raw text.
-        val homeValue = item.homeData.toIntOrNull() ?: 0
-        val awayValue = item.awayData.toIntOrNull() ?: 0
+        val homeValue = parseIntOrZero(item.homeData)
+        val awayValue = parseIntOrZero(item.awayData)
         
         // 根据 eventType 分发到对应的处理函数
         val processFunction = when (item.eventType) {
@@ -217,50 +225,30 @@
     }
     
     private fun processAttack(bean: RealLiveStatisticsTopBean, homeValue: Int, awayValue: Int) {
+        val total = homeValue + awayValue
         bean.home.apply { 
             attack = homeValue
             attackStr = homeValue.toString()
+            attackProgress = shareOf(homeValue, total)
         }
         bean.visiting.apply { 
             attack = awayValue
             attackStr = awayValue.toString()
-        }
-        
-        // 计算进度百分比
+            attackProgress = shareOf(awayValue, total)
+        }
+    }
+    
+    private fun processDangerousOffense(bean: RealLiveStatisticsTopBean, homeValue: Int, awayValue: Int) {
         val total = homeValue + awayValue
-        // When neither side has an attack, both shares are set to 0 instead of dividing by zero.
-        // Example: 2 and 1 give total 3, so home is 200/3 = 66.67, truncated to 66, and visiting
-        // is 33.33, truncated to 33. Because toInt truncates, the two progress values can sum to
-        // less than 100.
-        if (total == 0) {
-            bean.home.attackProgress = 0
-            bean.visiting.attackProgress = 0
-        } else {
-            bean.home.attackProgress = (homeValue * 100f / total).toInt()
-            bean.visiting.attackProgress = (awayValue * 100f / total).toInt()
-        }
-    }
-    
-    private fun processDangerousOffense(bean: RealLiveStatisticsTopBean, homeValue: Int, awayValue: Int) {
         bean.home.apply { 
             dangerousOffense = homeValue
             dangerousOffenseStr = homeValue.toString()
+            dangerousProgressOffense = shareOf(homeValue, total)
         }
         bean.visiting.apply { 
             dangerousOffense = awayValue
             dangerousOffenseStr = awayValue.toString()
-        }
-        
-        // 计算进度百分比
-        val total = homeValue + awayValue
-        // Same share calculation as processAttack, stored in dangerousProgressOffense; for
-        // example, 5 and 0 give 100 and 0.
-        if (total == 0) {
-            bean.home.dangerousProgressOffense = 0
-            bean.visiting.dangerousProgressOffense = 0
-        } else {
-            bean.home.dangerousProgressOffense = (homeValue * 100f / total).toInt()
-            bean.visiting.dangerousProgressOffense = (awayValue * 100f / total).toInt()
+            dangerousProgressOffense = shareOf(awayValue, total)
         }
     }
 
